The save handling in the settings screen repeats the full toast construction for every message, so the text is buried in boilerplate and the one longer-lasting message is easy to miss. Remove that repetition, keeping each message, its duration and the order of checks unchanged.

Every outcome of saving, whether a failed check or the final confirmation, spells out the same chain: Toast.makeText with this as the context, a literal, a duration, and then show(). There are eight such calls and only the literal really varies. Seven of them pass Toast.LENGTH_SHORT, while the localhost rejection passes Toast.LENGTH_LONG, probably because its text is longer and includes an example. That one deliberate difference sits at the end of a long line and is easy to overlook. The repeated chain also leaves room for a new check to forget show(), which would make it fail silently.

I want one private method, showToast, that takes the message and a duration defaulting to Toast.LENGTH_SHORT. The ordinary calls then carry only their text, and the localhost call is the only one that names a duration. I considered having the method signal the failure as well, so that each check could shrink further, but the return has to leave saveConfig itself, and the success message must not return before startActivity and finish. Keeping the explicit return in each check leaves the control flow obvious. Collecting the checks into a list of rules would be heavier than this sequence needs, and the localhost duration would need special handling there.

Behaviour should stay the same. With a screen ID of "0", toIntOrNull gives 0, the screenId <= 0 condition holds, and the user sees "Geçerli bir Screen ID girin" for LENGTH_SHORT; with showToast the same text and duration reach Toast.makeText, and the return still follows. A server URL containing localhost gets its long message with LENGTH_LONG both before and after, because that call passes the duration explicitly.

Since showToast is a member of the activity, this inside it is the same context as today, and no import changes. A test should pin down the text and duration for the localhost rejection and for one ordinary rejection, and check that the confirmation is still shown before MainActivity starts.

@@ -61,28 +61,28 @@
         val apiKey = apiKeyEdit.text.toString().trim()
         
         if (serverUrl.isEmpty()) {
-            Toast.makeText(this, "Server URL boş olamaz", Toast.LENGTH_SHORT).show()
+            showToast("Server URL boş olamaz")
             return
         }
         
         val serverUrlLower = serverUrl.lowercase()
         if (serverUrlLower.contains("localhost") || serverUrlLower.contains("127.0.0.1")) {
-            Toast.makeText(this, "localhost kullanılamaz! Sunucunun IP adresini girin (örn: http://192.168.1.100:3000)", Toast.LENGTH_LONG).show()
+            showToast("localhost kullanılamaz! Sunucunun IP adresini girin (örn: http://192.168.1.100:3000)", Toast.LENGTH_LONG)
             return
         }
         
         if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-            Toast.makeText(this, "URL http:// veya https:// ile başlamalı", Toast.LENGTH_SHORT).show()
+            showToast("URL http:// veya https:// ile başlamalı")
             return
         }
         
         if (serverUrl.endsWith("/")) {
-            Toast.makeText(this, "URL sonunda / olmamalı", Toast.LENGTH_SHORT).show()
+            showToast("URL sonunda / olmamalı")
             return
         }
         
         if (screenIdStr.isEmpty()) {
-            Toast.makeText(this, "Screen ID boş olamaz", Toast.LENGTH_SHORT).show()
+            showToast("Screen ID boş olamaz")
             return
         }
         
@@ -90,12 +90,12 @@
         // next check, while "12" passes.
         val screenId = screenIdStr.toIntOrNull()
         if (screenId == null || screenId <= 0) {
-            Toast.makeText(this, "Geçerli bir Screen ID girin", Toast.LENGTH_SHORT).show()
+            showToast("Geçerli bir Screen ID girin")
             return
         }
         
         if (apiKey.isEmpty()) {
-            Toast.makeText(this, "API Key boş olamaz", Toast.LENGTH_SHORT).show()
+            showToast("API Key boş olamaz")
             return
         }
         
@@ -106,8 +106,12 @@
         
         // Reached only after all checks pass; the player starts again with the written values and
         // this screen closes.
-        Toast.makeText(this, "Ayarlar kaydedildi", Toast.LENGTH_SHORT).show()
+        showToast("Ayarlar kaydedildi")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+    
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
+    }
 }
